On the recording screen, a failing lens is marked only by its small round indicator turning from green to red. That is easy to miss while watching the scene, and hard to tell apart for anyone who confuses red and green. A failing lens should draw attention by more than colour: its indicator should keep pulsing while the lens is in error and go steady once it is normal or the indicators are reset. If the lens fails during a recording, the phone should also give one short haptic tick. Repeated reports of the same ongoing failure must not restart the pulse or tick again.

The lens indicators carry their whole meaning in a background drawable. setViewGreen looks a view up, checks that it is a TextView and sets border_button_circle_solid_green; setViewRed does the same with border_button_circle_solid_red. Nothing else about the view changes, so the only difference between a working lens and a failing one is the hue of a circle.

That is weak in exactly the situation this screen exists for. During a recording the user is probably looking at the scene, and a small circle changing colour at the edge of attention is easily overlooked. For someone who cannot separate red from green well, the two states may look nearly the same even when looked at directly. A lens lost for the rest of a take is expensive, so the signal should be stronger than a tint.

I want two additional cues. The first is motion: a failing indicator fades out and back in for as long as the error lasts, which is visible from the corner of the eye and does not depend on hue. The second is a single haptic tick, given only when cameraState is RECORD, because that is when a failure costs footage and when the user is least likely to be studying the screen.

For the motion I choose a plain AlphaAnimation with infinite repeats in REVERSE mode, started through the view itself. A handler that toggles the drawable on a timer would also work, but it needs its own bookkeeping per lens and its own cleanup. With a view animation, the view holds the state: getAnimation tells me whether it is already pulsing, and clearAnimation ends it. I need no extra field per lens.

That last point matters because setLensError can be called more than once for the same fault. The recording fragment subclass calls setLensError and setLensNormal for lenses A to D as camera state arrives, and the camera probably repeats its state while nothing has changed. If every call started a fresh animation, the circle would jump back to full opacity each time, and during a recording the phone would buzz on every report.

So the guard is simple: paint the view red in every case, then return if it already has an animation. Only a view without one starts the pulse and, when recording, ticks. The same check covers both cues, so they cannot disagree about what counts as a new failure. A lens that recovers and then fails again is a new failure, because going back to normal clears the animation.

Take lens B failing while cameraState is RECORD. Today setViewRed gives cameraB the red background and that is all; a second identical report sets the same background again. With the new lines the first report sets red, starts a fade from 1 down to 0.35 and back, and asks for one tick. The second report sets red again, finds the animation present and stops there. The circle keeps its rhythm and the phone stays quiet.

Now take lens A failing while cameraState is IDLE, its initial value. Today it goes red. Afterwards it goes red and pulses, with no haptic request, since the comparison with CameraState.RECORD is false. If a recording then starts while that lens is still failing, no tick follows, because the lens is already pulsing. I accept that: the tick announces a failure that happens during a recording, and the pulse is already showing the older one.

Every path back to green has to end the pulse, or a healthy lens would go on fading in and out. There are two such paths here: setViewGreen, and resetLensColors, which writes to lensA to lensD directly. I route both through one small helper that clears the animation before setting the green drawable. Error painting gets a matching helper. Keeping each pair of steps in one place means a later change to the cues cannot miss the reset path.

The timing values are judgement calls. Each fade lasts 500 milliseconds, so a full pulse takes about one second, which is noticeable without being a frantic flash. The lowest opacity is 0.35 rather than zero, so the circle and any lens text on it never vanish and can still be read at the dimmest point. Both sit in named constants, since they are what someone will want to tune after seeing it on a device.

Two lenses that fail at different moments will pulse out of step. I considered sharing one animation object to keep them aligned, but an Animation holds its own start time and repeat state, so attaching one instance to several views invites glitches. A new instance per failing view is the safe choice, and the small phase difference still leaves each red circle clearly marked.

For the tick I use performHapticFeedback on the indicator rather than the vibrator service. It needs no vibration permission, so the manifest stays out of this, and it respects the user's own touch feedback setting. Someone who has turned that off simply gets the pulse. If several lenses fail together each asks for its own tick, which will probably blend into one longer buzz; I do not think that justifies a rate limiter.

On lifetime, Android drops a view's animation when the view is detached from its window, so an infinite repeat does not outlive the screen. If the same view were attached again, it would be red but still until the next error report, which would start the pulse afresh. The method signatures stay as they are, so the subclass and the start and stop record listeners compile and call as before; they only write cameraState, which I now also read.

A test should pin the transitions rather than the look. After setLensError the view has an animation; a second call leaves the very same animation object in place; setLensNormal and resetLensColors each leave getAnimation returning null. With cameraState at RECORD, a spy on the view should see one haptic request across two error calls, and none with IDLE. The feel of the pulse itself still has to be checked by eye on a phone. I also extend the comment on cameraState, because it lists what the field drives and would otherwise omit the tick.

@@ -7,7 +7,10 @@
 package valvavia.lanlevan.com.ui.cameras.recording;
 
 import android.support.annotation.IdRes;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.lanlevan.sp.SpSdk;
@@ -26,6 +29,17 @@
 public abstract class FragmentRecording extends FragmentBase {
 	
 	/**
+	 * Length in milliseconds of one fade of a failing lens view. A full pulse fades out and back
+	 * in, so it takes twice as long.
+	 */
+	private static final long LENS_PULSE_FADE_MS = 500;
+	/**
+	 * Opacity of a failing lens view at the dimmest point of its pulse. It stays above zero so that
+	 * the view never disappears.
+	 */
+	private static final float LENS_PULSE_MIN_ALPHA = 0.35f;
+	
+	/**
 	 * 当前的拍摄模式
 	 */
 	public enum CaptureMode {
@@ -45,8 +59,8 @@
 	 */
 	protected CaptureMode captureMode = CaptureMode.PIC;
 	/**
-	 * Drives back handling and which action the record button takes. Response listeners set it to
-	 * RECORD or IDLE.
+	 * Drives back handling, which action the record button takes and whether a lens failure gives
+	 * a haptic tick. Response listeners set it to RECORD or IDLE.
 	 */
 	protected CameraState cameraState = CameraState.IDLE;
 	/**
@@ -115,6 +129,11 @@
 		}
 	}
 	
+	/**
+	 * Paints the matching lens view red and keeps it pulsing until the lens is set to normal or the
+	 * colors are reset. A lens that fails during a recording also gives one haptic tick. Repeated
+	 * calls for a lens that is already pulsing neither restart the pulse nor tick again.
+	 */
 	void setLensError(CameraLens cameraLens) {
 		if (CameraLens.A == cameraLens) {
 			setViewRed(R.id.cameraA);
@@ -143,13 +162,14 @@
 	}
 	
 	/**
-	 * Paints all four injected lens views green directly, so it needs the views to be bound.
+	 * Paints all four injected lens views green directly and ends any pulse, so it needs the views
+	 * to be bound.
 	 */
 	void resetLensColors() {
-		lensA.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-		lensB.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-		lensC.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-		lensD.setBackgroundResource(R.drawable.border_button_circle_solid_green);
+		showNormal(lensA);
+		showNormal(lensB);
+		showNormal(lensC);
+		showNormal(lensD);
 	}
 	
 	/**
@@ -158,15 +178,51 @@
 	private void setViewGreen(@IdRes int id) {
 		View v = findViewById(id);
 		if (v != null && v instanceof TextView) {
-			v.setBackgroundResource(R.drawable.border_button_circle_solid_green);
+			showNormal(v);
 		}
 	}
 	
 	private void setViewRed(@IdRes int id) {
 		View v = findViewById(id);
 		if (v != null && v instanceof TextView) {
-			v.setBackgroundResource(R.drawable.border_button_circle_solid_red);
-		}
+			showError(v);
+		}
+	}
+	
+	/**
+	 * Ends the pulse of a lens view, if there is one, and paints it green.
+	 */
+	private void showNormal(View lens) {
+		lens.clearAnimation();
+		lens.setBackgroundResource(R.drawable.border_button_circle_solid_green);
+	}
+	
+	/**
+	 * Paints a lens view red. Only a view that is not pulsing yet counts as a new failure, which
+	 * starts the pulse and, while recording, gives the haptic tick.
+	 */
+	private void showError(View lens) {
+		lens.setBackgroundResource(R.drawable.border_button_circle_solid_red);
+		if (lens.getAnimation() != null) {
+			return;
+		}
+		
+		lens.startAnimation(createLensPulse());
+		if (cameraState == CameraState.RECORD) {
+			lens.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+	
+	/**
+	 * Creates an endless fade out and in. Every view needs its own instance, because an animation
+	 * holds its start time and repeat state.
+	 */
+	private Animation createLensPulse() {
+		Animation pulse = new AlphaAnimation(1f, LENS_PULSE_MIN_ALPHA);
+		pulse.setDuration(LENS_PULSE_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 	
 }
